The two-level chooser gives no sign of where the user is. The left list never shows which entry's second level is on the right, and the window always opens at the first entry, even when the user already has a city or job set.

Keep the left entry in use visibly marked. Let a caller hand over the pair currently in force, so that the window opens scrolled to it with both entries marked. Picking another left entry should show its second level from the top. Existing calls must keep compiling and still start at the first entry.

The window holds two lists side by side, and the only link between them is the click handler on the left one. That handler stores the clicked entry in selectedFirst, refills the shared seconds list and notifies the right adapter. Nothing in it touches the look of the left list. Both adapters use the plain simple_list_item_1 row and neither list is given a choice mode, so once the press feedback fades, the row that governs the right column looks like every other row. With a long list of provinces, the user has to remember which one was tapped.

The opening state has a related gap. After the lists are wired up, the code calls performItemClick on the left list with position 0 whenever there is first-level data. That is a reasonable default for a fresh choice, but showWindow has no parameter for an existing one. The chooser is opened when editing user information as well as on a search screen, so there is probably often a value already set, and the user then has to find it again by hand.

I can take the marking from the platform. A ListView in single-choice mode records one checked row, and for rows that are not checkable themselves it passes that state on as the activated state. The stock simple_list_item_activated_1 layout has a background that responds to it. Switching both lists to that mode and that row gives a mark without any custom adapter. The alternative is overriding getView in two ArrayAdapter subclasses and painting backgrounds myself, which means tracking positions and recycled rows that the list already handles.

For the pair in force, I considered having the PopupView remember the last confirmed choice. That is wrong here: SetUserInfoActivity2 shows both an area list and a work list through this class, probably on one instance, so a remembered city could leak into the job chooser. It would also know nothing of a value loaded from a profile. The caller owns that value, so the caller should pass it. I add a longer form of showWindow with the two current strings before the listener, and the existing four-argument form delegates to it with nulls. The lambda and anonymous-class callers still compile, since the two forms differ in argument count.

Positions are what the lists understand, so I look up the current first-level entry once with indexOf and keep the result. A null or unknown entry normally gives -1, and the larger of that and 0 becomes the starting row, which keeps today's default. I still start through performItemClick instead of filling the right list separately. In single-choice mode that call also checks the row, so opening and tapping share one path and the mark cannot disagree with selectedFirst.

The right list needs more care, because its checked state is a row position and not a value, while its contents are replaced in place. If row 1 is checked and the list is refilled for another province, row 1 would stay marked although it now names a different city. So every refill clears the choice first. It then checks a row only when the clicked left position is the current one and the current second-level entry is found in the new contents. Comparing positions also avoids calling equals on an entry that might be null.

Scrolling has the same shape. Today the handler only notifies the adapter, so nothing sends the right list back to its start when another entry is picked, and a user who has scrolled down can land in the middle of the next list. I set the selection to the matching row, or to 0 without one. That has to come after the notification and after the check, because both make the list remember its old scroll position for the next layout, and the later setSelection overrides it.

Take Hebei, Shandong and Zhejiang on the left, with Hangzhou and Ningbo under Zhejiang, and a user whose setting is Zhejiang and Ningbo. The present code clicks row 0, so Hebei's cities appear and nothing is marked. With the new code the left lookup gives 2, row 2 is clicked and marked, and Ningbo is found at row 1 on the right and marked as well. If the user then taps Shandong, position 1 differs from 2, so the right side has no mark and starts at row 0. Tapping Zhejiang again brings the Ningbo mark back.

Stale input should degrade quietly. A first-level value missing from the data counts as no choice, and the second value is then ignored even if a city of that name exists under the first entry. A valid first value with an unknown second opens the right province with nothing marked beside it. An entry with no key in secondData still yields an empty right list, where the lookup gives -1 and nothing is checked. Empty first-level data still skips preselection altogether.

A test on a device or emulator should pin down the opening checked positions for a known pair, a stale pair and the four-argument call, then the right list's checked position after moving to another province and back. It should also confirm that opening the window never calls the listener by itself. The strength of the mark depends on the activity's theme, so it is worth checking by eye against the white background. The header and class comments should describe the marks, since they explain how the two lists relate.

@@ -1,7 +1,9 @@
 /*
  * Builds both lists in code as two equal-width columns in a PopupWindow two fifths of the screen
  * high, anchored to the bottom of the activity's window. A click in the first list sets
- * selectedFirst and refills the shared seconds list. A click in the second list reads both values,
+ * selectedFirst, refills the shared seconds list and resets the right list's mark and scroll
+ * position to match. The marks are the lists' own single-choice state, which goes by row position
+ * and not by value, so every refill sets it afresh. A click in the second list reads both values,
  * calls the listener and dismisses. Each showWindow call builds a new window and replaces the
  * stored one, so dismiss reaches only the latest window.
  */
@@ -26,7 +28,9 @@
 /**
  * Two-level chooser shown at the bottom of the screen (area: province then city; work: category
  * then job). The left list holds the first level; picking one fills the right list with its
- * second level; picking a second-level entry reports both and closes the window.
+ * second level; picking a second-level entry reports both and closes the window. The first-level
+ * entry in use stays marked. A caller that passes the pair in force gets the window opened at that
+ * pair, with both of its entries marked.
  */
 public class PopupView {
 
@@ -41,13 +45,34 @@
      */
     private String selectedFirst;
 
+    /**
+     * Opens the chooser with no pair in force: it starts at the first entry of the left list, and
+     * nothing is marked on the right.
+     */
+    public void showWindow(Activity activity, List<String> firstData,
+                           Map<String, List<String>> secondData, OnSelectItem onSelectItem) {
+        showWindow(activity, firstData, secondData, null, null, onSelectItem);
+    }
+
+    /**
+     * Opens the chooser at the pair in force, scrolled to it and marked in both lists.
+     *
+     * @param currentFirst  first-level entry in force; null or an entry not in firstData counts as
+     *                      no pair, and currentSecond is then ignored
+     * @param currentSecond second-level entry in force; null or an entry not found under
+     *                      currentFirst leaves the right list unmarked
+     */
     public void showWindow(Activity activity, final List<String> firstData,
-                           final Map<String, List<String>> secondData, final OnSelectItem onSelectItem) {
+                           final Map<String, List<String>> secondData, String currentFirst,
+                           final String currentSecond, final OnSelectItem onSelectItem) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
         final ListView firstList = new ListView(activity);
         final ListView secondList = new ListView(activity);
+        // Each list keeps one checked row; the activated row layout below makes it visible.
+        firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        secondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         root.addView(firstList, lp);
         root.addView(secondList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -55,8 +80,11 @@
         // One list backs the right adapter for the window's whole life. It is cleared and refilled
         // in place, so notifyDataSetChanged is all the adapter needs.
         final List<String> seconds = new ArrayList<>();
-        firstList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, firstData));
-        final ArrayAdapter<String> secondAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, seconds);
+        // -1 when no pair is in force or its first-level entry is not in the data.
+        final int currentPosition = firstData.indexOf(currentFirst);
+        int rowLayout = android.R.layout.simple_list_item_activated_1;
+        firstList.setAdapter(new ArrayAdapter<>(activity, rowLayout, firstData));
+        final ArrayAdapter<String> secondAdapter = new ArrayAdapter<>(activity, rowLayout, seconds);
         secondList.setAdapter(secondAdapter);
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,7 +94,14 @@
                 List<String> list = secondData.get(selectedFirst);
                 // A first-level entry with no key in secondData leaves the right list empty.
                 if (list != null) seconds.addAll(list);
+                // The old mark belongs to the old contents. Only the first-level entry in force
+                // can have a marked second-level entry.
+                int marked = position == currentPosition ? seconds.indexOf(currentSecond) : -1;
+                secondList.clearChoices();
                 secondAdapter.notifyDataSetChanged();
+                if (marked >= 0) secondList.setItemChecked(marked, true);
+                // Comes last, because the calls above make the list keep its old scroll position.
+                secondList.setSelection(Math.max(marked, 0));
             }
         });
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,9 +111,14 @@
                 dismiss();
             }
         });
-        // Preselects the first entry so the right list opens already filled. With no first-level
-        // data, both the right list and selectedFirst stay empty.
-        if (!firstData.isEmpty()) firstList.performItemClick(null, 0, 0);
+        // Preselects the entry in force, or else the first one, so the right list opens already
+        // filled. The click also marks the row. With no first-level data nothing is preselected
+        // and the right list stays empty.
+        if (!firstData.isEmpty()) {
+            int start = Math.max(currentPosition, 0);
+            firstList.performItemClick(null, start, start);
+            firstList.setSelection(start);
+        }
 
         // Example: a screen 1920 px tall gives a window 768 px high.
         int height = activity.getResources().getDisplayMetrics().heightPixels * 2 / 5;
